The authorize servlet repeats the same steps in several places, and the copies are already drifting apart. The remote login call, the account lookup and the decoding of the stored password each appear more than once. The redirect root and the choice between redirect_uri and the default result page are worked out separately in every redirect method. The token and code paths in the request handler are near copies of each other.

I want each of these steps written once and reused. The behaviour must stay exactly the same: the same result codes, error codes, redirect targets, password-store updates and UserPwd value. A later change to any one step should then only have to be made in one place.

The servlet does one job in a fixed order. It checks parameters, binds the uid to a user id and reads authtype. It may issue a validation code or send the caller to the login page. Otherwise it authenticates and redirects. Most of the bulk comes from the same small steps being repeated inline. restLoginCode is the worst case. Its first branch (a cached validation code equal to pwd) and its second branch (no cached code, so pwd is treated as the account password) each repeat the same steps. Each builds a ServiceHelpHWCTC and a UserProfile with the fixed MAC. Each calls restLogin and turns RETCODE into text with String.valueOf. Each builds the account_pwd_query parameter list and runs it through ItvSqlManager. Each passes a stored password that has text through DESUtil.enDesPwd with the data-source key. The boolean restLogin variant repeats the remote-login part a third time.

The account query appears in four places. The service method reads authtype with it. Both restLoginCode branches read it, and getFirstLoginPwd reads it as well. The stored-password decoding appears in three places. The redirect root is derived in four places from the same two lines, which cut the request URL at the first OPENAPI_MARK and append OPENAPI_URL4JSP. Three of the redirect methods then choose between the default page under that root and the UTF-8-decoded redirect_uri, each with its own if/else. The result is that a change to how the stored password is decoded, or to how a login result is read, has to be made in three or four places. Missing one would make the two login branches disagree about the same account.

I want to pull each repeated step into a private helper and leave every observable result as it is. getRootUrl keeps the exact substring logic and its documented failure: a URL without oauth makes indexOf return -1, and substring throws. getRedirectBase takes the already computed root and a default page name. It returns rootUrl plus the page when redirect_uri is empty, and otherwise returns the decoded redirect_uri. It declares IOException because URLDecoder.decode with a charset name throws UnsupportedEncodingException. All callers already throw IOException, so no signature changes.

One ordering point matters. Today the root is always computed before setStatus, even when redirect_uri is set and the root is never used. The decode happens after setStatus. I keep that order at every call site: the root first, then the 302 status, then the base. A request URL without oauth therefore still fails at the same point, and a badly encoded redirect_uri still fails after the status is set.

For the login path I add four helpers. remoteLogin returns whether RETCODE is the text 0. queryAccount returns the raw result list of account_pwd_query and lets SQLException through. It returns the list rather than a single row because the service method treats a null list (access_denied) differently from an empty one (authtype stays empty). decodeStoredPassword returns its input unchanged when it has no text and otherwise applies enDesPwd with the data-source key. loginWithValiCode and loginWithAccountPwd each hold the body of one restLoginCode branch. restLoginCode itself keeps the pwd and transID handling, the early reset for an empty pwd, the null-userId case, the lookup of the cached code and the removal of a matching code. It then only picks a branch and stores its result in authenticateResult, which it already returns at the end.

Why not merge the two login branches into a single method with a flag? Their outcomes differ in ways that matter. In the validation-code branch the account must have a mobile number, and a stored password that mismatches or is empty is overwritten through updateAccountPassword. The result is then 0 or 1, depending only on that update. In the account-password branch there is no mobile-number check, and a mismatch or empty stored password gives 2 without touching the store. With a flag, both rules would sit in one method and be easy to mix up. Two short methods built on the same three helpers keep each rule readable. The branch-three path, a cached code that pwd does not match, stays inline in restLoginCode. It keeps the cached code and returns 3.

In the service method, the token and code blocks differ only in which redirect method runs on success. checkParm has already returned an error for anything other than code or token, and service redirects and returns in that case. So by the time authentication runs, response_type is one of the two values. I read isFirstLogin before restLoginCode, as now, because a matching code is removed from the cache there. I call restLoginCode once. On success I call geneTokenAndRedirect for token and genCodeAndRedirect otherwise. Result 2 still maps to checkcode_reset, and 1, 3 and anything else still map to access_denied. The authtype lookup switches to queryAccount. Its catch block and the null-list check stay, with the same error codes.

getFirstLoginPwd keeps its own shape: access_denied for a missing row or a failed query, and otherwise the stored value. It now gets its rows from queryAccount and its first decoding step from decodeStoredPassword. The desPwd re-encryption keyed by the mobile number and the URL encoding stay as they are. An empty stored value still comes back unchanged, because both steps are guarded by the same hasText check on the raw stored value as before.

The log texts must stay as they are, since someone may search for them. The catch blocks in both login helpers keep "updateItvAccountpassword error: " followed by the user id. getFirstLoginPwd keeps "geneTokenAndRedirect error: ". The ValidCode message in branch three does not move.

Take a code-flow request to a path ending /epg/oauth/authorize, with a cached code 4821, pwd 4821, a successful remote login and a stored password that decodes to something else. Today branch one removes the code, sees RETCODE 0, finds the row with a mobile number and overwrites the password. It returns 0 if the update succeeds. service then redirects to the decoded redirect_uri, or to the root ending /epg/jsp/oauth/ plus success.html, with ?code=C. After the change, loginWithValiCode runs the same checks in the same order, restLoginCode returns its 0, and the merged success branch calls genCodeAndRedirect with the same base. Now take the same account with no cached code and the same mismatching pwd. Today's branch two returns 2, and service reports checkcode_reset. loginWithAccountPwd returns 2 as well, and the password store is not touched on either version.

An error case shows the redirect helpers. A token request with an unknown client_id, no redirect_uri and state s gives fail.html#error=invalid_client&state=s under the root today. After the change the appender logic is untouched, and getRedirectBase returns rootUrl plus OPENAPI_FAIL_PAGE. The Location stays the same, and the jsonParams header is built exactly as before.

A few edge cases need checking. The validation-code branch compared password.equals(pwd), while the account branch compared pwd.equals(password). By that point both values are known to have text, so the order of the comparison does not matter. restLoginCode previously returned the initial 1 for a null userId. It still does, because authenticateResult keeps that initial value and is not assigned on that path. redirect4GenValiCode only needs the root. It keeps building its own query string and keeps passing it through encodeURL, so the session id can still travel with the link to the login page.

Tests should pin down each restLoginCode outcome separately. Cover an empty pwd (2), a cached code that does not match (3), a matching code with a failed remote login (1), a matching code with no mobile number (1), a matching code with a mismatching stored password and a successful update (0), and no cached code with a mismatching stored password (2). They should also check the Location for code and token successes, with and without redirect_uri. They should check fail.html with ? versus # depending on response_type, and that the UserPwd value on a first login is the same as before. Driving the servlet through the embedded Tomcat that already hosts it is probably the simplest way to check the redirects end to end.

@@ -269,14 +269,10 @@
         // The account row supplies authtype, which decides whether a validation code may be
         // issued. A null result list is a failure. An empty list leaves authtype empty and only
         // blocks the GenCode branch below; authentication can still go ahead.
-        String sql = ItvConfigService.getItvSQL("account_pwd_query");
-        List<String> param = new ArrayList<String>();
-        param.add(userId);
         String authtype = "";
         try
         {
-            List<Map<String, String>> resultMap = ItvSqlManager.getInstance()
-                    .excuteQuery(sql, param);
+            List<Map<String, String>> resultMap = queryAccount(userId);
             if (null == resultMap)
             {
                 errorcode = "access_denied";
@@ -340,43 +336,28 @@
         
         // isFirstLogin must be read before restLoginCode, because a matching code is removed from
         // the cache there and the check would then report false. Result 2 maps to checkcode_reset;
-        // 1, 3 and any other value map to access_denied.
-        if (TOKEN.equals(response_type))
-        {
-            boolean isFirstLogin = this.isFirstLogin(request);
-            int authenticateResult = restLoginCode(request,userId);
-            if (authenticateResult == AUTHNTICATE_SUCCESS_CODE)
-            {
-                errorcode = geneTokenAndRedirect(request, response,phoneNumber,userId,isFirstLogin);
-            }
-            else if(authenticateResult == AUTHNTICATE_RESET_CODE)
-            {
-                errorcode = "checkcode_reset";
+        // 1, 3 and any other value map to access_denied. checkParm already limited response_type
+        // to code or token, so a success sends either the token redirect or the code redirect.
+        boolean isFirstLogin = this.isFirstLogin(request);
+        int authenticateResult = restLoginCode(request, userId);
+        if (authenticateResult == AUTHNTICATE_SUCCESS_CODE)
+        {
+            if (TOKEN.equals(response_type))
+            {
+                errorcode = geneTokenAndRedirect(request, response, phoneNumber, userId, isFirstLogin);
             }
             else
             {
-                errorcode = "access_denied";
-            }
-        }
-        
-        // checkParm already limited response_type to code or token, so at most one of these two
-        // branches runs.
-        if (CODE.equals(response_type))
-        {
-            boolean isFirstLogin = this.isFirstLogin(request);
-            int authenticateResult = restLoginCode(request,userId);
-            if (authenticateResult == AUTHNTICATE_SUCCESS_CODE)
-            {
                 errorcode = genCodeAndRedirect(request, response, userId, isFirstLogin);
             }
-            else if(authenticateResult == AUTHNTICATE_RESET_CODE)
-            {
-                errorcode = "checkcode_reset";
-            }
-            else
-            {
-                errorcode = "access_denied";
-            }
+        }
+        else if (authenticateResult == AUTHNTICATE_RESET_CODE)
+        {
+            errorcode = "checkcode_reset";
+        }
+        else
+        {
+            errorcode = "access_denied";
         }
         // errorcode is null when a success redirect has already been sent. A non-null value means
         // the redirect methods returned before sending anything, so this error redirect is the
@@ -527,16 +508,8 @@
                 AuthorizeCodeGenerator.getInstance().removeValiCode(
                         request.getSession().getId());
                 
-                ServiceHelpHWCTC sh = new ServiceHelpHWCTC(request);
-                UserProfile userInfo = new UserProfile(request);
-                userInfo.setSTBMAC(MAC_ADDRESS);
-                Map result = sh.restLogin(userId, pwd, terminalReportDatadomains,
+                authenticateResult = remoteLogin(request, userId, pwd, terminalReportDatadomains,
                         terminalReportUserdomain);
-                // String.valueOf turns a missing RETCODE into the text null, which is not 0 and so
-                // counts as failure.
-                String retCode = String.valueOf(result.get("RETCODE"));
-                authenticateResult = AUTHNTICATE_SUCCESS.equals(retCode) ? true
-                        : false;
             }
             else if(EPGSysLogger.isError())
             {
@@ -567,25 +540,12 @@
         // goto success
         ServiceHelpOauth2.build4PassIfAbnormal(request, phoneNumber);
         
-        // The root is everything before the first oauth in the request URL, plus jsp/oauth/. A
-        // path ending /epg/oauth/authorize gives a root ending /epg/jsp/oauth/. A URL with no
-        // oauth makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String url = request.getRequestURL().toString();
-        String rootUrl = url.substring(0, url.indexOf(OPENAPI_MARK)) + OPENAPI_URL4JSP;
+        // The root is computed before the status is set, as in every redirect method; a URL
+        // with no oauth makes getRootUrl throw StringIndexOutOfBoundsException.
+        String rootUrl = getRootUrl(request);
         response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-        StringBuilder sb = new StringBuilder();
         // 根据redirect_uri的值判断是重定向给外部应用的“返回电视用户中心”接口(鉴权成功)还是重定向给内部开发的接口(鉴权成功)
-        if (StringUtils.isEmpty(request.getParameter(OPENAPI_REDIRECT_URI)))
-        {
-            sb.append(rootUrl).append(OPENAPI_SUCCESS_PAGE);
-        }
-        else
-        {
-            // redirect_uri is URL-decoded as UTF-8 before use, so a caller may send it
-            // percent-encoded; the decoded value becomes the whole redirect base.
-            sb.append(URLDecoder.decode(request.getParameter(OPENAPI_REDIRECT_URI), CODE_UTF8));
-        }
+        StringBuilder sb = new StringBuilder(getRedirectBase(request, rootUrl, OPENAPI_SUCCESS_PAGE));
         // create tokens
         tokens = TokenGenerator.getInstance().genTokens(userId+UID_SESSIONID_APPENDER+request.getSession().getId());
         // has any error
@@ -666,20 +626,11 @@
         // the query string. The parts are appended in the order code, state, scope, then UserPwd.
         String errorcode = null;
 
-        String url = request.getRequestURL().toString();
-        String rootUrl = url.substring(0, url.indexOf(OPENAPI_MARK)) + OPENAPI_URL4JSP;
+        String rootUrl = getRootUrl(request);
         
         response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-        StringBuilder sb = new StringBuilder();
         // 根据redirect_uri的值判断是重定向给外部应用的“返回电视用户中心”接口(鉴权成功)还是重定向给内部开发的接口(鉴权成功)
-        if (StringUtils.isEmpty(request.getParameter(OPENAPI_REDIRECT_URI)))
-        {
-            sb.append(rootUrl).append(OPENAPI_SUCCESS_PAGE);
-        }
-        else
-        {
-            sb.append(URLDecoder.decode(request.getParameter(OPENAPI_REDIRECT_URI), CODE_UTF8));
-        }
+        StringBuilder sb = new StringBuilder(getRedirectBase(request, rootUrl, OPENAPI_SUCCESS_PAGE));
         // create code
         String code = AuthorizeCodeGenerator.getInstance().genCode(userId+UID_SESSIONID_APPENDER+request.getSession().getId(),
                 request.getParameter(OPENAPI_REDIRECT_URI)); 
@@ -729,8 +680,7 @@
     {
         // Same root derivation as the success paths, but with no redirect_uri the target is the
         // fail page.
-        String url = request.getRequestURL().toString();
-        String rootUrl = url.substring(0, url.indexOf(OPENAPI_MARK)) + OPENAPI_URL4JSP;
+        String rootUrl = getRootUrl(request);
         
         // The error goes after # only when response_type is token. For code, and for a missing or
         // unsupported response_type, it goes after ?, e.g. fail.html?error=invalid_client.
@@ -739,16 +689,8 @@
                 : PARAMETER_APPENDER_4CODE;
 
         response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-        StringBuilder sb = new StringBuilder();
         // 根据redirect_uri的值判断是重定向给外部应用的“返回电视用户中心”接口(鉴权失败)还是重定向给内部开发的接口(鉴权失败)
-        if (StringUtils.isEmpty(request.getParameter(OPENAPI_REDIRECT_URI)))
-        {
-            sb.append(rootUrl).append(OPENAPI_FAIL_PAGE);
-        }
-        else
-        {
-            sb.append(URLDecoder.decode(request.getParameter(OPENAPI_REDIRECT_URI), CODE_UTF8));
-        }
+        StringBuilder sb = new StringBuilder(getRedirectBase(request, rootUrl, OPENAPI_FAIL_PAGE));
         sb.append(parameterAppender).append("error").append(EQUALS_SIGN).append(errorcode);
         
         // Here state is appended only when non-empty, while the success paths echo any non-null
@@ -779,8 +721,7 @@
         // Sends the caller to restLogin.jsp under the derived root with client_id, response_type,
         // state, scope, redirect_uri and uid, the last under the name userid, so the login page
         // can submit them again. Absent state, scope, redirect_uri and uid become empty strings.
-        String url = request.getRequestURL().toString();
-        String rootUrl = url.substring(0, url.indexOf(OPENAPI_MARK)) + OPENAPI_URL4JSP;
+        String rootUrl = getRootUrl(request);
         
         response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
         StringBuilder rdUrl = new StringBuilder(rootUrl);
@@ -889,112 +830,16 @@
                 AuthorizeCodeGenerator.getInstance().removeValiCode(
                         request.getSession().getId());
                 
-                ServiceHelpHWCTC sh = new ServiceHelpHWCTC(request);
-                UserProfile userInfo = new UserProfile(request);
-                userInfo.setSTBMAC(MAC_ADDRESS);
-                Map result = sh.restLogin(userId, pwd, terminalReportDatadomains,
-                        terminalReportUserdomain);
-                String retCode = String.valueOf(result.get("RETCODE"));
-                // A RETCODE other than 0 ends in 1, and so does a missing one, which
-                // String.valueOf renders as null.
-                if(!AUTHNTICATE_SUCCESS.equals(retCode))
-                {
-                    return AUTHNTICATE_FALSE_CODE;
-                }
-                String sql = ItvConfigService.getItvSQL("account_pwd_query");
-                List<String> param = new ArrayList<String>();
-                param.add(userId);
-                try
-                {
-                    List<Map<String, String>> resultMap = ItvSqlManager.getInstance()
-                            .excuteQuery(sql, param);
-                    // The account must exist and have a mobile number; otherwise the result is 1
-                    // even though the remote login succeeded.
-                    if (null == resultMap || resultMap.isEmpty()) 
-                    {
-                        return AUTHNTICATE_FALSE_CODE;
-                    }
-                    String mobileno = resultMap.get(0).get("mobileno");
-                    if (!StringUtil.hasText(mobileno)) 
-                    {
-                        return AUTHNTICATE_FALSE_CODE;
-                    }
-                    String pwdTemp = resultMap.get(0).get("password");
-                    String password = pwdTemp;
-                    // The stored password goes through DESUtil.enDesPwd with the data-source key
-                    // before the comparison. An empty stored value is compared as it is.
-                    if (StringUtil.hasText(pwdTemp)) {
-                        //需要判断数据库密码是否为加密密码
-                        String desKey = CommonUtil.getDataSource().getEpgParam().getDesKey();
-                        password = DESUtil.enDesPwd(pwdTemp, desKey);
-                    }
-                    // When the stored password is empty or differs from pwd, the account is set to
-                    // pwd and the result depends only on that update: 0 if it succeeds, else 1. A
-                    // matching password falls through to 0.
-                    if(!StringUtil.hasText(password) || !password.equals(pwd))
-                    {
-                        return updateAccountPassword(userId,pwd) ? AUTHNTICATE_SUCCESS_CODE : AUTHNTICATE_FALSE_CODE ; 
-                    }
-                }
-                catch (SQLException e)
-                {
-                    EPGSysLogger.error(
-                            "updateItvAccountpassword error: " + userId,
-                            StringUtil.getStackTrace(e));
-                    return AUTHNTICATE_FALSE_CODE;
-                }
-                // retCode is already known to be 0 at this point, so this assigns
-                // AUTHNTICATE_SUCCESS_CODE.
-                authenticateResult = AUTHNTICATE_SUCCESS.equals(retCode) ? AUTHNTICATE_SUCCESS_CODE : AUTHNTICATE_FALSE_CODE;
+                authenticateResult = loginWithValiCode(request, userId, pwd,
+                        terminalReportDatadomains, terminalReportUserdomain);
             }
             else if(null == valiCode)
             {
-                // Branch two: no cached code, so pwd is taken as the account password. The remote
-                // login must succeed, and the stored password after enDesPwd must equal pwd. A
-                // mismatch or an empty stored password returns 2, which service reports as
-                // checkcode_reset; the stored password is not changed on this path.
-                ServiceHelpHWCTC sh = new ServiceHelpHWCTC(request);
-                UserProfile userInfo = new UserProfile(request);
-                userInfo.setSTBMAC(MAC_ADDRESS);
-                Map result = sh.restLogin(userId, pwd, terminalReportDatadomains,
-                        terminalReportUserdomain);
-                String retCode = String.valueOf(result.get("RETCODE"));
-                if(!AUTHNTICATE_SUCCESS.equals(retCode))
-                {
-                    return AUTHNTICATE_FALSE_CODE;
-                }
-                String sql = ItvConfigService.getItvSQL("account_pwd_query");
-                List<String> param = new ArrayList<String>();
-                param.add(userId);
-                try
-                {
-                    List<Map<String, String>> resultMap = ItvSqlManager.getInstance()
-                            .excuteQuery(sql, param);
-                    if (null == resultMap || resultMap.isEmpty()) 
-                    {
-                        return AUTHNTICATE_FALSE_CODE;
-                    }
-                    String tempPwd = resultMap.get(0).get("password");
-                    String password = tempPwd;
-                    if (StringUtil.hasText(tempPwd)) {
-                        //需要判断数据库密码是否为加密密码
-                        String desKey = CommonUtil.getDataSource().getEpgParam().getDesKey();
-                        password = DESUtil.enDesPwd(tempPwd, desKey);
-                    }
-                    if(!StringUtil.hasText(password) || !pwd.equals(password))
-                    {
-                        return AUTHNTICATE_RESET_CODE;
-                    }
-                    
-                    return AUTHNTICATE_SUCCESS.equals(retCode) ? AUTHNTICATE_SUCCESS_CODE : AUTHNTICATE_FALSE_CODE;
-                }
-                catch (SQLException e)
-                {
-                    EPGSysLogger.error(
-                            "updateItvAccountpassword error: " + userId,
-                            StringUtil.getStackTrace(e));
-                    return AUTHNTICATE_FALSE_CODE;
-                }
+                // Branch two: no cached code, so pwd is taken as the account password; see
+                // loginWithAccountPwd. A mismatch there gives 2, which service reports as
+                // checkcode_reset.
+                authenticateResult = loginWithAccountPwd(request, userId, pwd,
+                        terminalReportDatadomains, terminalReportUserdomain);
             }
             else
             {
@@ -1014,6 +859,153 @@
     }
     
     /**
+     * Branch one of restLoginCode, for a pwd that matched the cached validation code (already
+     * removed from the cache). The remote login must succeed and the account must exist and have a
+     * mobile number; otherwise the result is 1. When the stored password after decoding is empty
+     * or differs from pwd, the account is set to pwd and the result depends only on that update:
+     * 0 if it succeeds, else 1. A matching password gives 0.
+     */
+    private int loginWithValiCode(HttpServletRequest request, String userId, String pwd,
+            String[] terminalReportDatadomains, String terminalReportUserdomain)
+    {
+        if (!remoteLogin(request, userId, pwd, terminalReportDatadomains, terminalReportUserdomain))
+        {
+            return AUTHNTICATE_FALSE_CODE;
+        }
+        try
+        {
+            List<Map<String, String>> resultMap = queryAccount(userId);
+            if (null == resultMap || resultMap.isEmpty())
+            {
+                return AUTHNTICATE_FALSE_CODE;
+            }
+            String mobileno = resultMap.get(0).get("mobileno");
+            if (!StringUtil.hasText(mobileno))
+            {
+                return AUTHNTICATE_FALSE_CODE;
+            }
+            String password = decodeStoredPassword(resultMap.get(0).get("password"));
+            if (!StringUtil.hasText(password) || !password.equals(pwd))
+            {
+                return updateAccountPassword(userId, pwd) ? AUTHNTICATE_SUCCESS_CODE
+                        : AUTHNTICATE_FALSE_CODE;
+            }
+        }
+        catch (SQLException e)
+        {
+            EPGSysLogger.error("updateItvAccountpassword error: " + userId,
+                    StringUtil.getStackTrace(e));
+            return AUTHNTICATE_FALSE_CODE;
+        }
+        return AUTHNTICATE_SUCCESS_CODE;
+    }
+
+    /**
+     * Branch two of restLoginCode, for a session with no cached validation code. The remote login
+     * must succeed and the account must exist, otherwise the result is 1. The stored password
+     * after decoding must equal pwd; a mismatch or an empty stored password gives 2 and the stored
+     * password is not changed. A match gives 0.
+     */
+    private int loginWithAccountPwd(HttpServletRequest request, String userId, String pwd,
+            String[] terminalReportDatadomains, String terminalReportUserdomain)
+    {
+        if (!remoteLogin(request, userId, pwd, terminalReportDatadomains, terminalReportUserdomain))
+        {
+            return AUTHNTICATE_FALSE_CODE;
+        }
+        try
+        {
+            List<Map<String, String>> resultMap = queryAccount(userId);
+            if (null == resultMap || resultMap.isEmpty())
+            {
+                return AUTHNTICATE_FALSE_CODE;
+            }
+            String password = decodeStoredPassword(resultMap.get(0).get("password"));
+            if (!StringUtil.hasText(password) || !pwd.equals(password))
+            {
+                return AUTHNTICATE_RESET_CODE;
+            }
+            return AUTHNTICATE_SUCCESS_CODE;
+        }
+        catch (SQLException e)
+        {
+            EPGSysLogger.error("updateItvAccountpassword error: " + userId,
+                    StringUtil.getStackTrace(e));
+            return AUTHNTICATE_FALSE_CODE;
+        }
+    }
+
+    /**
+     * Runs the remote login for userId with pwd and reports whether RETCODE is 0.
+     */
+    private boolean remoteLogin(HttpServletRequest request, String userId, String pwd,
+            String[] terminalReportDatadomains, String terminalReportUserdomain)
+    {
+        ServiceHelpHWCTC sh = new ServiceHelpHWCTC(request);
+        UserProfile userInfo = new UserProfile(request);
+        userInfo.setSTBMAC(MAC_ADDRESS);
+        Map result = sh.restLogin(userId, pwd, terminalReportDatadomains,
+                terminalReportUserdomain);
+        // String.valueOf turns a missing RETCODE into the text null, which is not 0 and so
+        // counts as failure.
+        String retCode = String.valueOf(result.get("RETCODE"));
+        return AUTHNTICATE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * Runs account_pwd_query for userId and returns its rows as they come, null included.
+     */
+    private List<Map<String, String>> queryAccount(String userId) throws SQLException
+    {
+        String sql = ItvConfigService.getItvSQL("account_pwd_query");
+        List<String> param = new ArrayList<String>();
+        param.add(userId);
+        return ItvSqlManager.getInstance().excuteQuery(sql, param);
+    }
+
+    /**
+     * Passes a stored password through DESUtil.enDesPwd with the data-source key. A value without
+     * text is returned as it is.
+     */
+    private String decodeStoredPassword(String storedPwd)
+    {
+        if (!StringUtil.hasText(storedPwd))
+        {
+            return storedPwd;
+        }
+        //需要判断数据库密码是否为加密密码
+        String desKey = CommonUtil.getDataSource().getEpgParam().getDesKey();
+        return DESUtil.enDesPwd(storedPwd, desKey);
+    }
+
+    /**
+     * Returns the root of the oauth pages: everything before the first oauth in the request URL,
+     * plus jsp/oauth/. A path ending /epg/oauth/authorize gives a root ending /epg/jsp/oauth/. A
+     * URL with no oauth makes indexOf return -1, and substring then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getRootUrl(HttpServletRequest request)
+    {
+        String url = request.getRequestURL().toString();
+        return url.substring(0, url.indexOf(OPENAPI_MARK)) + OPENAPI_URL4JSP;
+    }
+
+    /**
+     * Returns the base of a result redirect: defaultPage under rootUrl when redirect_uri is empty,
+     * otherwise redirect_uri URL-decoded as UTF-8, so a caller may send it percent-encoded and the
+     * decoded value becomes the whole redirect base.
+     */
+    private String getRedirectBase(HttpServletRequest request, String rootUrl, String defaultPage)
+            throws IOException
+    {
+        if (StringUtils.isEmpty(request.getParameter(OPENAPI_REDIRECT_URI)))
+        {
+            return rootUrl + defaultPage;
+        }
+        return URLDecoder.decode(request.getParameter(OPENAPI_REDIRECT_URI), CODE_UTF8);
+    }
+
+    /**
      * Returns the stored password prepared for the UserPwd redirect parameter, or the text
      * access_denied when the account is missing or the query fails. A stored value goes through
      * DESUtil.enDesPwd with the data-source key, then DESUtil.desPwd keyed by the account's mobile
@@ -1023,13 +1015,9 @@
     {
         String errorcode = "";
         // query the user's stored password
-        String sql = ItvConfigService.getItvSQL("account_pwd_query");
-        List<String> param = new ArrayList<String>();
-        param.add(userId);
         try
         {
-            List<Map<String, String>> resultMap = ItvSqlManager.getInstance()
-                    .excuteQuery(sql, param);
+            List<Map<String, String>> resultMap = queryAccount(userId);
             // A null or empty result sets access_denied and falls through to the final return.
             if (null == resultMap || resultMap.isEmpty())
             {
@@ -1043,8 +1031,7 @@
                 if (StringUtil.hasText(pwdTemp))
                 {
                     // 解密网关密码（如果数据库中为加密密码）
-                    String desKey = CommonUtil.getDataSource().getEpgParam().getDesKey();
-                    password = DESUtil.enDesPwd(pwdTemp, desKey);
+                    password = decodeStoredPassword(pwdTemp);
                     // 以手机号码为密钥重新加密网关密码
                     password = DESUtil.desPwd(password, phoneNumber);
                 }
